Observers built from an x_2 callback do needless work on every lifecycle event. Each call to onStateChanged looks up the ON_ANY handlers again, although they belong to the callback's class, and it calls the b_2 dispatch helper twice even when the class has no handlers for the event or for ON_ANY. This runs for every such observer on every transition. Make that dispatch do only the work an event needs. Handlers for the event must still run before the ON_ANY handlers, all existing constructors must keep working, and the other kinds must behave as they do now.

The last branch of onStateChanged handles any kind other than 0 to 3. It casts secondary to b_2, takes its map, looks up the list for the incoming event and passes it to b_2.a, then looks up the ON_ANY list and passes that to b_2.a as well. So each event costs two map lookups and two helper calls, whatever the callback listens for. The second lookup uses a constant key on info that the x_2 constructor fetches once and reuses, so its answer is settled before the first event arrives.

The helper calls are wasteful in a different way. Both lookups are cast to List<*>?, so an absent list is an ordinary result, and it is still handed over along with the source, the event and the callback. With no list there is nothing to invoke, so the helper probably just returns. Testing for null at the call site avoids the call and relies on nothing about how b_2.a treats null.

I want the ON_ANY list resolved at construction and kept in a private field, anyHandlers. I considered going further and building a table of lists for every event per observer. That would mean an allocation and a lookup for each event type up front, while an observer may see each event only once before it is destroyed, so it could cost more than it saves. The ON_ANY list is the one needed on every call, which makes it the one worth holding. The event's own list stays a single lookup at dispatch time.

The field is a val, so every constructor has to give it a value. Repeating that in four bodies would be noisy and easy to get wrong, so the three specific constructors delegate to the general one with their fixed kinds 0, 2 and 4. Parameter names, order and types stay as they are, including the loader constructor that takes its first argument as secondary. The class info is still fetched once per x_2 observer, now as an argument of the delegating call. The header remark about kinds 1 and 3 needs a small adjustment, because the other kinds also pass through the general constructor now.

The general constructor accepts any kind, so a caller could pass 4 with a b_2 directly. Resolving the list there, from whatever secondary is, covers that case too. I use a safe cast, so a runnable, a loader, a start action or null simply leaves anyHandlers null. A wrong secondary with kind 4 must still fail where it fails today, and it does, because the branch keeps its hard cast to b_2 and throws on the first event rather than during construction.

Take a callback with handlers for ON_START only, going through the six events from ON_CREATE to ON_DESTROY. Today that is twelve lookups and twelve calls to b_2.a, eleven of them with null. Afterwards it is one lookup at construction plus six during dispatch, and a single call to b_2.a, on ON_START. A callback with only an ON_ANY handler also goes from twelve lookups to seven, and its helper calls drop from twelve to six, each still carrying the real event.

One assumption needs checking: the map inside b_2 must not gain or replace its ON_ANY entry after the observer is constructed. It is probably filled once per class and then only read, and in that case the early lookup sees the same list. An observer that never receives an event now pays for one lookup it did not pay for before, which I accept.

A test should pin the order for a callback that handles both ON_START and ON_ANY: on ON_START the specific handler runs first, then the general one. It should also cover a callback with only ON_ANY handlers, one with no handler for the delivered event, and a kind 4 observer made through the general constructor. Constructing each of the other forms and checking kind, primary and secondary guards the delegation, where a swapped argument is the likeliest slip.

@@ -4,7 +4,7 @@
  * saved state, then unregisters and places the holder if its view is attached. Kind 1 removes a
  * pending runnable from a Handler on destroy, and kind 3 runs a start action once on start. Kind 2
  * forwards each event to a DefaultLifecycleObserver and then to an optional event observer. Kinds
- * 1 and 3 come only from the general constructor.
+ * 1 and 3 come only from callers of the general constructor, to which the others delegate.
  */
 package app.pager
 
@@ -26,35 +26,31 @@
     val primary: Any
     val secondary: Any?
 
+    // The ON_ANY handlers of a callback class, which every event needs. Null when the class has
+    // none, and null when secondary is not such info.
+    private val anyHandlers: List<*>?
+
     constructor(primary: Any, secondary: Any?, kind: Int) {
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
+        // A secondary of the wrong type is not rejected here but on the first event.
+        val info = secondary as? b_2
+        anyHandlers = if (info == null) null else info.a[Lifecycle.Event.ON_ANY] as List<*>?
     }
 
     /**
      * The loader is the first argument but is stored as secondary.
      */
-    constructor(secondary: PlaylistLoader, primary: ViewHolder) {
-        kind = 0
-        this.secondary = secondary
-        this.primary = primary
-    }
+    constructor(secondary: PlaylistLoader, primary: ViewHolder) : this(primary, secondary, 0)
 
-    constructor(primary: DefaultLifecycleObserver, secondary: LifecycleEventObserver?) {
-        kind = 2
-        this.primary = primary
-        this.secondary = secondary
-    }
+    constructor(primary: DefaultLifecycleObserver, secondary: LifecycleEventObserver?) :
+        this(primary, secondary, 2)
 
     /**
      * The info for the callback's class is looked up once here and reused for every event.
      */
-    constructor(primary: x_2) {
-        kind = 4
-        this.primary = primary
-        secondary = lifecycleInfo(primary)
-    }
+    constructor(primary: x_2) : this(primary, lifecycleInfo(primary), 4)
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -105,10 +101,16 @@
             else -> {
                 // Any kind other than 0 to 3 lands here and needs secondary to be the info built
                 // in the x_2 constructor.
-                val info = (secondary as b_2).a
-                b_2.a(info[event] as List<*>?, source, event, primary)
+                val eventHandlers = (secondary as b_2).a[event] as List<*>?
+                // A callback class may handle only some events, so dispatch only when there is a
+                // list.
+                if (eventHandlers != null) {
+                    b_2.a(eventHandlers, source, event, primary)
+                }
                 // also dispatch to the handlers registered for ON_ANY
-                b_2.a(info[Lifecycle.Event.ON_ANY] as List<*>?, source, event, primary)
+                if (anyHandlers != null) {
+                    b_2.a(anyHandlers, source, event, primary)
+                }
             }
         }
     }
